When a schedule is created while the device is offline, it is saved locally and reported as a success, but no sync record is written for it. Sync records are only queued when a remote attempt was made and failed. A schedule created offline therefore leaves nothing behind that says the server still has to receive it, although this is the most ordinary case for needing a later sync.

Creating a schedule offline should queue the same insert record as a failed remote attempt. The caller should still get the success result with the local save value, and online behaviour should stay as it is.

The offline branch is the short one right after `mScheduleDao.save(entity)`. If either `ConnectivityChecker.isNetworkAvailable()` or `NetworkUtils.isConnected()` says there is no connection, the flow emits `ApiSuccess(cacheId)` and returns. Nothing else happens there. The two places that do queue work, the unsuccessful response and the `catch` block, both come after the remote call, so an offline creation never reaches them. The header comment agrees with this, because it only promises a record for failed remote attempts.

The result is lopsided. A schedule whose request times out gets a `SyncDataSetEntity`, while a schedule whose request could not even be tried gets none. Whatever replays these records later is probably a separate sync step that reads the table, and such a step has nothing to find for the offline schedule. The success result also gives the caller no hint that the upload is still owed.

Take an entity with `scheduleId` 42, created with no network, for which the local save returns 7. Under the present lines the collector receives `ApiSuccess(7)` and no sync record is written. Under the new lines one record is written with 42, 10, "insert" and the entity's JSON, and the collector still receives `ApiSuccess(7)`. Now take the same entity online, where the server answers unsuccessfully with code 503 and a null message. Today one record is written and `ApiFailure(503, "")` is emitted, and the new lines give exactly the same.

The record has to be identical in all three cases, since a consumer should not need to know why the upload is pending. The code that builds it already stands twice, line for line apart from indentation, and a third copy would make it easy for the type value 10 or the "insert" text to drift in one of them. I therefore move the construction into one private function, `queueScheduleInsert`, and call it from all three places. It is a `suspend` function because it is called from inside the flow body and `insertAll` may itself be suspending.

Another way would be to drop the connectivity check and let the remote call fail, so that the `catch` block does the queueing. That would turn an offline creation into `ApiFailure(500, ...)`, which changes what the caller sees, and it would make the user wait for a request that is bound to fail. I also considered an extra parameter to switch the offline queueing on, but I see no case where a caller would want an offline schedule to be left out, so it is simply what happens.

The order in the offline branch matters. I queue before emitting, so the record is already stored when the collector reacts, and a collector that stops after the first value cannot prevent it from being written. The branch lies outside the `try`, so if `insertAll` throws there, the exception goes to the collector instead of a success. I accept that, because reporting success while the pending upload is lost is the very problem being solved. If `AppDatabase.instance` is null, the safe calls skip the insert quietly, as they already do on the two failure paths.

The failure paths keep their sequence. In the unsuccessful response case the record is still written before `emitting` becomes true, so an exception from the insert still lands in the `catch` block and is handled there instead of being rethrown. The header comment has to change as well, because it would otherwise name only failed remote attempts as a source of records. One thing still has to be checked: no other part of the program should already pick up offline schedules by some other route, or they could be sent twice.

A test should pin down the offline case first: with no connection, exactly one insert record exists with the entity's `scheduleId` and JSON, the only emission is `ApiSuccess` with the save result, and the remote service is not called. Two more cases should cover an unsuccessful response and a thrown exception, each with one record and its present `ApiFailure`. A last case should confirm that a successful online creation leaves no record at all.

@@ -1,7 +1,7 @@
 /*
  * Creates a schedule locally, assigning a generated id when none is set, then posts it to the
- * remote service; failed remote attempts are queued as insert sync records holding the entity's
- * JSON.
+ * remote service; schedules created offline and failed remote attempts are queued as insert sync
+ * records holding the entity's JSON.
  */
 package com.seldevex.datasource.repos
 
@@ -27,6 +27,9 @@
     // Every success path emits this save result, not anything taken from the server response.
     val cacheId = mScheduleDao.save(entity)
     if (!ConnectivityChecker.isNetworkAvailable() || !NetworkUtils.isConnected()) {
+        // No remote attempt is made offline, so the creation is still owed to the server. It is
+        // queued before emitting, so a collector that stops at the first value cannot skip it.
+        queueScheduleInsert(entity)
         emit(ApiSuccess(cacheId))
         return@flow
     }
@@ -35,16 +38,7 @@
         val response = RemoteApi.scheduleService.createSchedule(entity)
         if (!response.isSuccessful || response.data == null) {
             // Record the change so it can be synced later
-            val syncList = ArrayList<SyncDataSetEntity>()
-            syncList.add(
-                SyncDataSetEntity(
-                    entity.scheduleId,
-                    10,
-                    "insert",
-                    Json.encodeToString(ScheduleEntity.serializer(), entity)
-                )
-            )
-            AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+            queueScheduleInsert(entity)
             emitting = true
             emit(ApiFailure(response.code, response.msg ?: ""))
             return@flow
@@ -57,16 +51,22 @@
         if (emitting) throw e
         e.printStackTrace()
         // Record the change so it can be synced later
-        val syncList = ArrayList<SyncDataSetEntity>()
-        syncList.add(
-            SyncDataSetEntity(
-                entity.scheduleId,
-                10,
-                "insert",
-                Json.encodeToString(ScheduleEntity.serializer(), entity)
-            )
-        )
-        AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+        queueScheduleInsert(entity)
         emit(ApiFailure(500, "查询数据异常"))
     }
 })
+
+// Queues the creation of a schedule for a later sync. Every path that leaves the server without the
+// schedule goes through here, so the records look the same whatever the reason was.
+private suspend fun queueScheduleInsert(entity: ScheduleEntity) {
+    val syncList = ArrayList<SyncDataSetEntity>()
+    syncList.add(
+        SyncDataSetEntity(
+            entity.scheduleId,
+            10,
+            "insert",
+            Json.encodeToString(ScheduleEntity.serializer(), entity)
+        )
+    )
+    AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+}
